The warning dialog does not land where it should. When it is shown, the position is worked out from the dialog's bare content size. The window frame (title bar and borders) is only added afterwards, so the dialog sits visibly below and to the right of the centre of its parent. Nothing stops it from leaving the screen either. If the parent frame is small, placed near an edge, or has no meaningful bounds, part of the dialog, including the title bar or the OK button, can end up off screen. The dialog should be truly centred and always fully reachable.

Today `setVisible(true)` reads the parent's bounds and the dialog's own bounds and places the dialog at the midpoint. Only then does it call `super.setVisible`. For a modal dialog that is shown for the first time, the native peer does not exist yet at that point. `Dialog.show` creates the peer by calling `addNotify`. The override of `addNotify` in this class then grows the dialog by its insets and shifts the children.

So the centring uses the 372 by 96 content size. The window that actually appears is wider by `insets.left + insets.right` and taller by `insets.top + insets.bottom`. Its top-left corner stays where it was put, so the visible window is off-centre. It is shifted right by half the horizontal insets and down by half the vertical ones.

Take a parent at (100, 100) that is 800 by 600. The present lines give x = 100 + (800 − 372) / 2 = 314 and y = 100 + (600 − 96) / 2 = 352. Suppose the frame decoration adds, say, 8 on each side and 31 at the top. The dialog then becomes 388 by 135 but stays at (314, 352). Its centre is at (508, 419.5) rather than (500, 400). With the peer created first, the same parent gives x = 100 + (800 − 388) / 2 = 306 and y = 100 + (600 − 135) / 2 = 332, which centres it properly.

The second weakness is that the computed location is used as it is. The callers pass frames they own, and the dialog is meant to centre over them. When such a frame is small or unsized, the arithmetic happily goes negative. For a parent with bounds (0, 0, 0, 0), the present code puts the dialog at (−186, −48), which hides the title bar. For a parent hugging the right edge of the screen, half the dialog, including the OK button, can fall off the side. Since this is a modal dialog whose only way out is that button or the close box, an unreachable dialog blocks the whole application.

For the first problem, I could compute the expected insets myself, but insets are only known once a peer exists, so that would be guesswork. Another option is to centre again after `super.setVisible`. For a modal dialog that call blocks until the dialog closes, so that is too late. The simplest correct route is to make sure the peer exists before measuring. If `isDisplayable()` is false, call `addNotify()` first, and then read `getBounds()`. `Dialog.show` skips creating the peer when one already exists, so nothing runs twice. The `fComponentsAdjusted` flag already protects against growing the dialog a second time. This matters when a dialog is disposed and shown again: `addNotify` runs once more, returns early, and keeps the grown size.

For the second problem, I clamp the computed x and y into the usable area of the screen. I take that area from the dialog's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so task bars and docks count as unusable. Using the configuration rather than only `getScreenSize` keeps a dialog whose parent sits on a second monitor on that monitor. If no configuration is available, I fall back to the toolkit's screen size at the origin. A window normally gets its configuration from its owner when it is constructed, so that branch is probably rarely taken, but it costs nothing. This needs imports for `Toolkit` and `GraphicsConfiguration`. I put the screen-area calculation in a small package-level helper so that `setVisible` stays readable.

The clamp is `max(screen.x, min(x, screen.x + screen.width − width))`, and the same for y. The order matters. If the dialog were ever wider or taller than the usable area, the inner `min` would give a value left of or above the screen origin, and the outer `max` pulls it back. The top-left corner, and with it the title bar, therefore always stays visible, which is the part a user needs in order to move or close the window. With the unsized parent at (0, 0), the new code puts the dialog at the top-left of the usable area instead of at (−186, −48).

Only the `b == true` branch changes. The constructor calls `setVisible(false)`, and the dismiss handlers call it too, and both still go straight to `super.setVisible`. `AboutDialog` and `CheckDialog` extend this class and inherit the corrected placement without change. Every call site that builds a dialog and shows it keeps the same signature and behaviour, apart from where the window appears. The class comment and the comment on `setVisible` both promise centring, so I extend them to mention that the dialog is kept on screen and that the peer is created before measuring.

A test should pin down two things. First, after `setVisible(true)` the dialog's centre matches the parent's centre to within a pixel, not just its top-left computed from 372 by 96. Second, a parent with empty bounds at (0, 0), or one placed past the right edge of the screen, still yields a dialog whose bounds lie inside the usable screen area. Because the dialog is modal, such a test probably has to dismiss it from another thread, as the existing test helper does through `okButton_ActionPerformed`, and check the location before dismissing.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * Modal dialog showing one message with an OK button that closes it. The callers pass a hidden
- * Frame holding their own bounds, so the dialog is centred over them.
+ * Frame holding their own bounds, so the dialog is centred over them. The dialog is always kept
+ * inside the usable area of the screen so that its title bar and OK button stay reachable.
  */
 public class AttentionDialog extends Dialog
 {
@@ -69,17 +72,43 @@
 	}
 
 	/**
-	 * Centres the dialog over its parent each time it is shown.
+	 * Centres the dialog over its parent each time it is shown, keeping it on the screen. The peer
+	 * is created first so that the size used for centring already includes the insets.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
+			if (!isDisplayable())
+				addNotify();
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
-			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+			int x = bounds.x + (bounds.width - abounds.width) / 2;
+			int y = bounds.y + (bounds.height - abounds.height) / 2;
+			Rectangle screen = getUsableScreenBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+			setLocation(x, y);
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Returns the part of the screen holding this dialog that is not covered by task bars or docks.
+	 */
+	Rectangle getUsableScreenBounds()
+	{
+		Toolkit toolkit = getToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension size = toolkit.getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	void okButton_ActionPerformed(ActionEvent event)
